The cart screen repeats the same small routines in several spots. The "must be logged in" check, with its toast and jump to the login screen, is written out separately for checkout, for delete and for opening messages. Filtering a shop down to its checked drugs is done twice, once for all shops and once for a single shop. The empty-cart layout is set up twice in identical lines. Any change to one copy can silently miss the others. Each routine should live in one place, and the screen should behave exactly as it does today.

Three kinds of repetition stand out in this fragment, and one of them has already drifted slightly. None of them needs new behaviour. They only need one home each.

The first is the login gate. checkoutShop, the del_order_btn branch of onClick and the iv_msg branch of onClick all start by testing EgoDrugApplication.getInstance().isLogined(). When the user is not logged in, each shows R.string.please_login_hint, launches LoginActivity and returns. The copies have already drifted apart. The checkout and delete copies call activity.startActivity, while the message copy calls the fragment's own startActivity. Both launch the same login screen, because a fragment's startActivity hands the intent to its host activity. Still, the difference shows that nobody keeps the three copies in step. I want a single private method that runs the check, shows the toast and launches the login page when needed, and returns whether the user is logged in. Each call site then becomes "if not logged in, return". In onClick the return leaves onClick exactly as the old return did.

I considered keeping the check inline and only pulling out the "show toast and go to login" part. But the condition is the part most likely to change, for example if the session check moves elsewhere, so it belongs inside the helper too. The setUpContent and onResume checks only branch on isLogined() without prompting the user, so they stay as they are. Routing them through the helper would add a toast and a login screen where none belongs.

The second repetition is the selection filter. getSelectedShops loops over every shop. For each one it builds a new list of the drugs whose isCheck() is true, and adds withDrugs(item, selectDrugList) if that list is not empty. getSelectedShop does the same thing for the one shop at shopPosition. The inner body is identical line for line. I will pull it into a helper that takes one ShopInfoBean and returns its checked-only copy, or null when none of its drugs is checked. getSelectedShops then adds each non-null result, and getSelectedShop adds the single non-null result.

Returning null is the smallest change that keeps both callers simple. An alternative is to have the helper append straight into a list passed in. That hides the "skip shops without checked drugs" rule inside the helper and makes getSelectedShop read oddly. Returning an empty Optional is not an option on the Android API levels this code probably targets, and nothing else in the file uses it. The existing comment about shops with no checked drug being left out moves to the loop in getSelectedShops, where it stays true. The comment in getSelectedShop about an out-of-range shopPosition throwing from get also stays true, because the lookup this.shops.get(shopPosition) is still done directly there.

A worked example of the filter: take two shops, where shop A has drugs a1 (checked) and a2 (unchecked), and shop B has b1 (unchecked). Today getSelectedShops returns one copy of A holding only a1. getSelectedShop(1) returns an empty list, and checkoutShop then shows medicine_select_hint_level. With the helper, the helper returns a copy of A with [a1] for A and null for B. So getSelectedShops again yields [A'(a1)] and getSelectedShop(1) again yields an empty list. The copy is still made through withDrugs, so the shop shown in the list keeps all of its drugs, just as before.

The third repetition is the empty state. The logged-out branch of setUpContent and the else branch of updateView both make the same five calls: emptyLayout visible, listView gone, pulling enabled, selectButtonLayout gone and the right title text hidden. I will move these into one private method and call it from both places. The comment about an empty cart hiding the edit button and the select bar moves into that method, where it still describes the lines beneath it. The setUpContent comment about logged-out users seeing the empty layout with the edit button and select bar hidden is still accurate.

I am deliberately leaving some things alone. The error-message fallback pattern in requestCart and deleteSelected also repeats, but it is only four lines each time, and folding it in would widen this change without much gain. The checked/unchecked bookkeeping between toggleSelectAll, toggleEditMode and updateSelectAll has subtle ordering, such as selectState being forced to 1 before the toggle. Touching it in a tidy-up is a bad idea.

Now the edge cases. The order of side effects in the login gate has to stay the same: toast first, then start the activity, then return. Otherwise a test that checks the toast and the launched intent could see a different sequence. In the del_order_btn branch, the gate must still run before getSelectedShops, so a logged-out user never sees the "select something" toast. checkoutShop keeps its gate before getSelectedShop, so a logged-out tap with an index is still rejected before the list lookup. In the iv_msg branch, the login intent now goes through activity.startActivity instead of the fragment's startActivity. This probably makes no observable difference, because the fragment delegates to its host. The only cases where it could matter are ones involving onActivityResult routing, and no result is requested here.

For the selection helper, a shop whose getShopMedicineDTOList() holds only unchecked drugs must give null. An empty drug list must also give null rather than a copy with no drugs. The old code also skipped a shop when the filtered list had size zero, and both cases produce an empty filtered list, so both are skipped now too. If getShopMedicineDTOList() returned null, the old code would have thrown on the for-each. The helper does the same, so nothing is quietly masked.

Tests should pin down the following. getSelectedShops on the two-shop example above returns exactly one shop, carrying only a1. getSelectedShop on a shop with no checked drugs returns an empty list. The original shops entries keep their full drug lists after either call. For the gate, all three entry points should show please_login_hint and start LoginActivity when logged out. When logged in, delete with nothing checked should still toast medicine_select_hint_level, and the message icon should still open ConversationActivity. For the empty state, the logged-out start and an empty cart response should leave the same five views in the same states they have today.

Nothing outside this file depends on the pieces I am changing. The host code only instantiates the fragment, checks its type on restore and sets showEditButton before the view is created. That field, its visibility and the moment it is read in initViews all stay untouched. All new helpers are private, and the handler message codes 11 and 30 and the refreshWhat case are unchanged.

@@ -159,11 +159,7 @@
         if (EgoDrugApplication.getInstance().isLogined()) {
             refreshData();//请求数据
         } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            refreshLayout.setPullDisabled(false);
-            selectButtonLayout.setVisibility(View.GONE);
-            titleBar.setRightVisible(false);
+            showEmptyState();
         }
         // Sizes a spacer view to the status bar height so the content below starts under the
         // status bar.
@@ -309,13 +305,20 @@
                 selectButtonLayout.setVisibility(View.GONE);
             }
         } else {
-            // An empty cart hides the edit button and the select bar; pulling to refresh stays allowed.
-            emptyLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            refreshLayout.setPullDisabled(false);
-            selectButtonLayout.setVisibility(View.GONE);
-            titleBar.setRightVisible(false);
-        }
+            showEmptyState();
+        }
+    }
+
+    /**
+     * 显示空购物车视图
+     */
+    private void showEmptyState() {
+        // An empty cart hides the edit button and the select bar; pulling to refresh stays allowed.
+        emptyLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        refreshLayout.setPullDisabled(false);
+        selectButtonLayout.setVisibility(View.GONE);
+        titleBar.setRightVisible(false);
     }
 
     /**
@@ -345,10 +348,22 @@
         }
     }
 
+    /**
+     * 检查登录状态，未登录时提示并跳转登录页
+     *
+     * @return 已登录返回true
+     */
+    private boolean ensureLogined() {
+        if (EgoDrugApplication.getInstance().isLogined()) {
+            return true;
+        }
+        showToast(R.string.please_login_hint);
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+        return false;
+    }
+
     private void checkoutShop(int shopPosition) {
-        if (!EgoDrugApplication.getInstance().isLogined()) {
-            showToast(R.string.please_login_hint);
-            activity.startActivity(new Intent(activity, LoginActivity.class));
+        if (!ensureLogined()) {
             return;
         }
 
@@ -437,18 +452,11 @@
         // The list is empty when nothing is checked.
         List<ShopInfoBean> selectStoreDrugList = new ArrayList<ShopInfoBean>();
         for (int i = 0; i < this.shops.size(); i++) {
-            ShopInfoBean item = this.shops.get(i);
-            List<MedicineInfoBean> drugList = item.getShopMedicineDTOList();
-            List<MedicineInfoBean> selectDrugList = new ArrayList<MedicineInfoBean>();
-            for (MedicineInfoBean drug : drugList) {
-                if (drug.isCheck()) {
-                    selectDrugList.add(drug);
-                }
-            }
             // Shops with no checked drug are left out. A shop where the user checked only some
             // drugs appears with just those drugs.
-            if (selectDrugList.size() > 0) {
-                selectStoreDrugList.add(withDrugs(item, selectDrugList));
+            ShopInfoBean copy = selectedCopyOf(this.shops.get(i));
+            if (copy != null) {
+                selectStoreDrugList.add(copy);
             }
         }
         return selectStoreDrugList;
@@ -461,18 +469,28 @@
         List<ShopInfoBean> selectStoreDrugList = new ArrayList<ShopInfoBean>();
         // An out-of-range shopPosition throws from get. The result holds either one shop copy or
         // none.
-        ShopInfoBean item = this.shops.get(shopPosition);
-        List<MedicineInfoBean> drugList = item.getShopMedicineDTOList();
+        ShopInfoBean copy = selectedCopyOf(this.shops.get(shopPosition));
+        if (copy != null) {
+            selectStoreDrugList.add(copy);
+        }
+        return selectStoreDrugList;
+    }
+
+    /**
+     * A copy of the shop holding only its checked drugs, or null when none of its drugs is
+     * checked.
+     */
+    private ShopInfoBean selectedCopyOf(ShopInfoBean shop) {
         List<MedicineInfoBean> selectDrugList = new ArrayList<MedicineInfoBean>();
-        for (MedicineInfoBean drug : drugList) {
+        for (MedicineInfoBean drug : shop.getShopMedicineDTOList()) {
             if (drug.isCheck()) {
                 selectDrugList.add(drug);
             }
         }
-        if (selectDrugList.size() > 0) {
-            selectStoreDrugList.add(withDrugs(item, selectDrugList));
-        }
-        return selectStoreDrugList;
+        if (selectDrugList.isEmpty()) {
+            return null;
+        }
+        return withDrugs(shop, selectDrugList);
     }
 
     /**
@@ -501,9 +519,7 @@
                 toggleSelectAll();
                 break;
             case R.id.del_order_btn:
-                if (!EgoDrugApplication.getInstance().isLogined()) {
-                    showToast(R.string.please_login_hint);
-                    activity.startActivity(new Intent(activity, LoginActivity.class));
+                if (!ensureLogined()) {
                     return;
                 }
                 // The delete confirmation dialog opens only when at least one drug is checked
@@ -540,9 +556,7 @@
                 break;
             case R.id.iv_msg:
                 // Opening the conversation list requires login, just as delete and checkout do.
-                if (!EgoDrugApplication.getInstance().isLogined()) {
-                    showToast(R.string.please_login_hint);
-                    startActivity(new Intent(activity, LoginActivity.class));
+                if (!ensureLogined()) {
                     return;
                 }
                 Intent intent = new Intent();
